Tests can assert that a request to the backend stand-in succeeded, but a test of a refusal, such as a wrong captcha, has to inspect the callback's fields by hand. That check is easy to get wrong and reads poorly. Tests need a way to require a refusal and get its answer back.

Outcome records how a request ended. onSuccess sets bean, result and success. onFailure stores the BaseBean the backend answered with. onError stores the exception. succeeded() waits, then throws an AssertionError naming the error, "no answer", or the bean's code and message unless success is set. Nothing does the same for the opposite case. A test of a refused login or captcha request has to call await() and then check success, error and bean itself. If it only checks !success, a network error or a missing answer passes as a refusal, which hides a broken setup.

I want a counterpart, failed(), that requires an onFailure with a bean and returns that bean, so the test can assert on its code or message. It throws if the request succeeded, showing the result. It also throws if it ended in onError or without a bean, because that is not the backend refusing. I could make it take an expected code, but getCode()'s type only appears in a string concatenation here. Returning the bean leaves the comparison to the test and adds no assumption.

Both checks need the same description of a non-success. I move the ternary from succeeded() into a private describe() and wrap it in String.valueOf. succeeded() still produces "Request failed: " followed by the same text, so its messages stay as they are. The class comment names only await(), so I extend it to mention the two checks.

For example, a login with a wrong captcha that the stand-in answers through onFailure today gives an AssertionError "Request failed: <code> <msg>" from succeeded(). With failed() it returns that BaseBean. A request whose connection breaks reaches onError. succeeded() still reports "Request failed: <exception>", and failed() throws "Request was not refused: <exception>" instead of passing. A test should pin down that a wrong captcha yields a bean from failed(), and that failed() throws when the request succeeds.

@@ -213,7 +213,10 @@
         }
     }
 
-    /** A callback that records how a request ended; {@link #await()} waits for it. */
+    /**
+     * A callback that records how a request ended; {@link #await()} waits for it, {@link #succeeded()}
+     * and {@link #failed()} also check how it ended.
+     */
     public static class Outcome<T> implements HttpEngine.CallBack<T> {
         public volatile boolean done;
         public boolean success;
@@ -250,10 +253,26 @@
         public T succeeded() {
             await();
             if (!success) {
-                throw new AssertionError("Request failed: " + (error != null ? error
-                        : bean == null ? "no answer" : bean.getCode() + " " + bean.getMsg()));
+                throw new AssertionError("Request failed: " + describe());
             }
             return result;
         }
+
+        /** The answer of a request that the stand-in must have refused (onFailure, not a network error). */
+        public BaseBean failed() {
+            await();
+            if (success) {
+                throw new AssertionError("Request succeeded: " + result);
+            }
+            if (error != null || bean == null) {
+                throw new AssertionError("Request was not refused: " + describe());
+            }
+            return bean;
+        }
+
+        private String describe() {
+            return String.valueOf(error != null ? error
+                    : bean == null ? "no answer" : bean.getCode() + " " + bean.getMsg());
+        }
     }
 }
